BaseNetworkService says that subclasses can replace the request path, but there is no single path to replace. The form, JSON and JSON object posts each carry their own copy of the dispatch, send, check and report steps. A subclass that wants to send requests differently has to override all three and rebuild the error reporting each time, or failures go unlogged. Give subclasses one place to change how a request is sent, for all three kinds, while the IO dispatcher and failure reporting keep applying. Existing callers and existing overrides must behave as they do today.

The three post methods have the same body apart from one number. Each one switches to `Dispatchers.IO`, calls `OkGoRequest.startRequest` with 1, 2 or 3 as the second argument, passes a failed response to `reportError`, and returns the response. The file header promises that subclasses can replace the logging or the request path. That holds for the logging, because `reportError` is one open method that all three bodies call. It hardly holds for the request path, because the call to `startRequest` sits in the middle of three separate bodies.

The cost falls on whoever writes a subclass. To send requests differently, they override `postNetDataByForm`, `postNetDataByJson` and `postNetDataByObjJson`, and each override throws away the whole body, including `withContext` and the `isSuccess` check. If an override leaves the check out, failures of that kind of request silently stop reaching the log. If it leaves out the dispatcher, the work runs wherever the caller happens to be.

I therefore want to split the body along the line where a subclass would want to cut it. Sending becomes a protected open suspend method, `sendByRequestType`, whose default implementation is exactly the `startRequest` call. Everything around the sending goes into a private method, `postAndReport`, which switches to the IO dispatcher, calls `sendByRequestType`, reports a failed response and returns it. The three public methods then only choose the request type and delegate.

One shared open method holding the whole body would remove the duplication too, but overriding it would still discard the dispatcher and the report, which is the part that is easy to get wrong. Keeping `postAndReport` private means that a subclass which only changes the sending cannot lose those steps by accident. I also considered taking a sender object through the constructor. The class is built as `BaseNetworkService()` by `ResDownloadModel` and extended the same way by `OnLineNetwork`, and it already offers its variation points as open methods, so another open method fits better.

The request type stays an `Int`, and its three values are explained in the comment on `sendByRequestType`, since an override receives the number and may need to branch on it. An enum would read better, but it would need mapping back to the same numbers for `startRequest`. The current calls pass integer literals, so the parameter of `startRequest` is probably an `Int`; that still has to be checked, because a literal would also fit a `Long`. I make the new method suspend, so that it works whether or not `startRequest` suspends and so that an override may suspend as well.

Take a call to `postNetDataByJson` with the url "res/list", the params `page` = "1" and no tag. Today it calls `startRequest("res/list", 2, params, clazz, "default")` on the IO dispatcher, and if `isSuccess` is false it calls `reportError` once before returning the response. With the split, `postAndReport` receives the number 2 and the same four other values, `sendByRequestType` hands them to `startRequest` in the same order, and the report and the return follow as before. The caller gets the same object.

Now take a subclass that answers every request with a prepared response whose `isSuccess` is false. Today it needs three overrides, and none of them logs anything unless it calls `reportError` itself. Afterwards one override of `sendByRequestType` is enough: a form post reaches it with 1, a JSON post with 2 and a JSON object post with 3, and `postAndReport` reports the prepared failure each time.

Compatibility needs some care. The public signatures and the "default" tag stay, so the call in `ResDownloadModel`, which passes three arguments to `postNetDataByJson`, compiles and behaves as before. A subclass that already overrides one of the public methods still wins for that method, because the new code sits underneath it. `reportError` is still called as an open method, so an override of it keeps taking effect. An exception from `startRequest` is caught nowhere, neither now nor afterwards. The one new risk is a name clash with a member of a subclass, and `sendByRequestType` is specific enough that this is unlikely. The header and the remark about the tag need new wording, because the tag now goes to `sendByRequestType` first.

A test can use a subclass that overrides `sendByRequestType` to record its arguments and `reportError` to count calls. It should pin down that the three public methods arrive with 1, 2 and 3, that the tag is "default" when omitted and is passed on when given, and that the returned object is the very one the override produced. It should also check that a failed response is reported exactly once and a successful one not at all.

@@ -2,7 +2,8 @@
  * Sends POST requests through OkGoRequest.startRequest on the IO dispatcher, in one of three
  * request types chosen by the calling method. Every method returns the parsed response unchanged,
  * and a failed one is first logged through reportError, so callers must still check isSuccess
- * themselves. All methods are open, so subclasses can replace the logging or the request path.
+ * themselves. All public methods are open. A subclass can replace just the logging through
+ * reportError, or the request path of all three methods through sendByRequestType.
  */
 package com.soldador.studycenter.base
 
@@ -28,16 +29,26 @@
     }
 
     /**
-     * The tag is passed straight to startRequest and is "default" unless the caller gives one.
+     * Sends one request for all three post methods. requestType is 1 for a form post, 2 for a JSON
+     * post and 3 for a JSON object post. An override still runs on the IO dispatcher, and a failed
+     * response that it returns is still reported.
      */
-    open suspend fun <T> postNetDataByForm(
+    protected open suspend fun <T> sendByRequestType(
         url: String,
+        requestType: Int,
         params: Map<String, String>,
         clazz: Class<T>,
-        tag: String = "default"
+        tag: String
+    ): HttpResponseParse<T> = OkGoRequest.startRequest(url, requestType, params, clazz, tag)
+
+    private suspend fun <T> postAndReport(
+        url: String,
+        requestType: Int,
+        params: Map<String, String>,
+        clazz: Class<T>,
+        tag: String
     ): HttpResponseParse<T> = withContext(Dispatchers.IO) {
-        // request type 1: form post
-        val response = OkGoRequest.startRequest(url, 1, params, clazz, tag)
+        val response = sendByRequestType(url, requestType, params, clazz, tag)
         // Only a failed response is reported, and it is still returned to the caller afterwards.
         if (!response.isSuccess) {
             reportError(url, params, response)
@@ -46,36 +57,34 @@
         response
     }
 
+    /**
+     * The tag is passed unchanged to sendByRequestType and is "default" unless the caller gives one.
+     */
+    open suspend fun <T> postNetDataByForm(
+        url: String,
+        params: Map<String, String>,
+        clazz: Class<T>,
+        tag: String = "default"
+    ): HttpResponseParse<T> =
+        // request type 1: form post
+        postAndReport(url, 1, params, clazz, tag)
+
     open suspend fun <T> postNetDataByJson(
         url: String,
         params: Map<String, String>,
         clazz: Class<T>,
         tag: String = "default"
-    ): HttpResponseParse<T> = withContext(Dispatchers.IO) {
+    ): HttpResponseParse<T> =
         // request type 2: JSON post
-        val response =
-            OkGoRequest.startRequest(url, 2, params, clazz, tag)
-        if (!response.isSuccess) {
-            reportError(url, params, response)
-        }
-
-        return@withContext response
-    }
+        postAndReport(url, 2, params, clazz, tag)
 
     open suspend fun <T> postNetDataByObjJson(
         url: String,
         params: Map<String, String>,
         clazz: Class<T>,
         tag: String = "default"
-    ): HttpResponseParse<T> = withContext(Dispatchers.IO) {
+    ): HttpResponseParse<T> =
         // request type 3: JSON object post
-        val response =
-            OkGoRequest.startRequest(url, 3, params, clazz, tag)
-        if (!response.isSuccess) {
-            reportError(url, params, response)
-        }
-
-        return@withContext response
-    }
+        postAndReport(url, 3, params, clazz, tag)
 
 }
